The reply screen lists replies under a comment, but the only way to write is the bottom button, which always answers the comment itself. Tapping a reply row does nothing, so a user cannot answer or quote a particular reply. The reply flow already knows how to build a "回复 nickname:" hint and how to quote the target reply in the sent text, but nothing reaches it. Tapping a reply row should open the reply input aimed at that reply. The input must then show and send for the reply actually tapped, not for whichever target was used first.

Today reply(int type, PostReply postReply) has two branches. Type 0 uses the hint "回复" and sends the typed text as is. Any other type builds the hint "回复" + nickname + ":". It also appends " //@" + nickname + ":" + content of the quoted reply to the input before calling presenter.reply with that type. The only caller is onClick for btn_write_comment, which passes 0 and null. The quoting branch exists but no user action reaches it. In setupViews the adapter gets a load-more listener and an item child click listener that likes a reply. No item click listener is set, so a tap on the body of a reply row is ignored.

Wiring a row tap to reply(1, reply) is the visible half. The other half is a trap in how the dialog is cached. mKeyMapDialog is built once, on the first call, with KeyMapDialog.newInstance(txtTip). Its SendBackListener captures the type and postReply of that first call. Every later call skips creation and shows the same dialog. If the first call comes from the comment button, every reply-to-reply would show the hint "回复" and send plain text with type 0. If the first call comes from a row, the comment button would keep quoting that row. The field comment states this plainly: created on first use and reused after that.

Take a reply R by 小明 whose content is 好. Under the present lines nothing opens for R at all. If reply(1, R) were called after the comment button had already been used, the user would see "回复" and typing 同意 would send "同意" with type 0. Under the new lines, tapping R shows "回复小明:" and sends "同意 //@小明:好" with type 1. Pressing the comment button afterwards shows "回复" again and sends "同意" with type 0.

I track which reply the cached dialog was built for in a new private field, mDialogTarget, which is null for the comment itself. In reply(), a cached dialog whose target differs from the requested one is dropped and rebuilt with the right hint and listener. A call for the same target still reuses the dialog, so the current show-again behaviour holds for repeated taps on the comment button or on one row. I compare targets by identity. Type 0 always pairs with null and the new row tap always pairs with a non-null reply, so comparing targets is enough to tell the two types apart.

I considered giving the listener fields to read instead of captured parameters. That would fix the sent text but not the hint, which is fixed by newInstance when the dialog is built. The only KeyMapDialog calls this class already makes are newInstance, setSendBackListener, isAdded and show, so I do not want to rely on any setter for the hint. Rebuilding the dialog is the one approach that uses only those calls. It also keeps the send-back body exactly as it is.

One edge case is the isAdded guard. If the cached dialog is still attached, I leave it in place rather than null the reference, which would orphan a showing fragment. The later isAdded check then skips show as it does today. In practice a dialog that is showing covers the list, so a row tap during that time is unlikely. Another edge case is identity after reloads. After setNewData replaces the list, the reply objects are probably new instances, so the next tap on the same row rebuilds the dialog. That only costs a fresh dialog. Liking a reply passes the same object to setData, so identity survives a like.

For the row tap I use setOnItemClickListener beside the existing child click listener. I look up the reply with mAdapter.getItem(position), the same way the like path does. The quick adapter reports data positions that exclude the header, as the existing like listener already relies on, and getItem probably returns null for a position outside the data. So I call reply only for a non-null item, because reply() dereferences postReply in the type-1 branch. The like control is a child view with its own click, so tapping it should keep liking rather than open the input. Login gating needs nothing new, since reply() already sends a logged-out user to LoginActivity before any dialog work.

Other places need touching too. The mKeyMapDialog comment becomes false and has to describe per-target reuse. The new field needs a short comment of its own. reply() gets a comment explaining the type and target pairing. onDestroy clears mDialogTarget along with the dialog reference, and its comment is adjusted to match. onStartReplySuccess stays as it is. A type-1 success still inserts the new reply at index 0 and scrolls to the top. The header tip is relabelled only for type 0, which is fine because a quoted reply implies replies already exist. The presenter already receives a type argument, and type 1 is the value the existing else branch was written for. I am probably not inventing a new code for it, but the presenter's handling of type 1 still has to be checked.

A Robolectric test should open the activity with a comment whose reply list holds at least one reply. It should perform an item click on that row while logged in and assert that a dialog fragment tagged reply_comment_dialog is added. Sending text through it should reach presenter.reply with type 1 and the quoted suffix. A second test should use the comment button first and then the row, checking that the dialog shown is a new instance and that the row's send carries the quote. It should also check that two presses of the comment button reuse one instance.

@@ -70,9 +70,15 @@
      */
     private TextView mReplyTip;
     /**
-     * Created on first use in reply() and reused after that. onDestroy only drops the reference.
+     * Created in reply() for one target and reused while the user keeps replying to that target.
+     * A call for another target builds a fresh dialog. onDestroy only drops the reference.
      */
     private KeyMapDialog mKeyMapDialog;
+    /**
+     * Reply that mKeyMapDialog quotes, or null when it replies to the comment itself. The dialog's
+     * hint and send listener were fixed for this target when it was built.
+     */
+    private PostReply mDialogTarget;
     /**
      * Initial backing list handed to ReplyAdapter. Later pages reach the adapter through
      * setNewData and addData.
@@ -144,6 +150,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 baseLike(1, false, position, mAdapter.getItem(position));
+            }
+        });
+
+        // A tap on a reply row itself (not on its like control) opens the reply dialog quoting
+        // that reply, as type 1.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PostReply postReply = mAdapter.getItem(position);
+                if (postReply != null) {
+                    reply(1, postReply);
+                }
             }
         });
 
@@ -266,6 +284,10 @@
         reply(0,null);
     }
 
+    /**
+     * Type 0 replies to the comment and takes a null postReply; any other type quotes postReply,
+     * which must not be null.
+     */
     private void reply(int type,PostReply postReply){
         String txtTip;
         if (type == 0) {
@@ -277,9 +299,14 @@
         if (!AppContext.isUserLogedin()) {
             LoginActivity.start(this);
         } else {
+            // The hint and send listener are fixed when the dialog is built, so a dialog made for
+            // another target is dropped and rebuilt. A dialog still attached is left alone.
+            if (mKeyMapDialog != null && !mKeyMapDialog.isAdded() && mDialogTarget != postReply) {
+                mKeyMapDialog = null;
+            }
             if (mKeyMapDialog == null) {
-                // The hint and listener are set only when the dialog is first created; later calls
-                // show that same dialog.
+                // Repeated calls for the same target show this same dialog again.
+                mDialogTarget = postReply;
                 mKeyMapDialog = KeyMapDialog.newInstance(txtTip);
                 mKeyMapDialog.setSendBackListener(new KeyMapDialog.SendBackListener() {
                     @Override
@@ -401,10 +428,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the dialog reference after the base class teardown.
+        // Drops the dialog reference and its target after the base class teardown.
         if (mKeyMapDialog != null) {
             mKeyMapDialog = null;
         }
+        mDialogTarget = null;
     }
 
 }
